A single incomplete country in allFlags.json makes getAllFlags throw, so the caller gets no countries at all, while the currency loader already gets past a malformed line. Leave out any entry whose flags, name and idd are not objects, whose suffixes is not an array, or whose cca2, png, common, official or root is not a string, and return the rest in order. All three asset loaders should also read their file to its end as UTF-8 and release it even when reading fails. Missing files, a broken top-level array and empty suffixes behave as today.

The weakest spot is the loop in getAllFlags. For each element it calls get for flags, name, idd and the string fields, and casts the strings with `as String`. On a missing key get throws a JSONException, and on a value of another type the cast throws a ClassCastException. Nothing in the loop stops either one, so it leaves the function and takes every country gathered so far with it. The comment there even says that a bad entry aborts the whole load.

That is a poor trade for a bundled list. A country without an official name is a small gap in the data, while an exception means that whatever shows the countries has nothing to show. getListCurrency already takes the gentler view: its comment says that a line with fewer than three parts throws and lands in a catch, and the loop goes on. I want the two loaders to treat one bad record alike.

The second need is in how the files are read. There are three versions of the same job: a line loop that glues text back together with newlines, a buffered reader over the currency file, and a byte array sized from available(). The first two close their reader only after the last line, so an IOException halfway through leaves the stream open. In loadListFromAsset a failing read likewise jumps past inputStream.close().

The byte array version has a further weakness. InputStream.read(buffer) promises only to return some bytes, not to fill the array, and its result is ignored here. available() is an estimate as well. It probably works for most assets in practice, but the code relies on a promise that the stream contract does not make.

To see what that means, take an asset holding `[{"a":1}]`, which is nine bytes, and suppose that read delivers five of them. The present lines build a nine-character string: `[{"a"` followed by four NUL characters, which Gson cannot parse as the list it should be. With a reader that runs until end of stream, the string is the full nine characters whatever the chunk sizes are.

So I put the reading in one private extension, readAssetText, which opens the asset, wraps it in a UTF-8 buffered reader, and calls readText inside use. That closes the stream on success and on failure alike, and there is a single place to get it right. Repairing each loader separately would leave three copies of the same few lines, and that repetition would let them drift apart.

readAssetText does not catch anything. The loaders differ on purpose about a missing file: loadListFromAsset turns an IOException into an empty list, while the other two let it through. If the helper swallowed the exception, a missing allFlags.json would look like an empty file. Leaving the exception to the caller keeps both behaviours, and the existing catch in loadListFromAsset still surrounds the call.

For the countries I considered wrapping the loop body in a try with a broad catch, as the currency loader does. It would work, but it would also hide a genuine programming mistake in the parsing. Since org.json offers opt variants that return null for an absent value, each requirement can be stated as a lookup followed by `?: continue`. The conditions for keeping a country then read straight down the loop.

The choice of accessor matters. getString and optString on Android turn a number into text, and optString gives an empty string for a missing key, so a country could slip in with a blank name or with 840 as its cca2. I use `opt(...) as? String` instead, which accepts exactly what the present cast accepts and yields null for everything else, including a JSON null.

Take three entries, all with non-empty suffixes, where the second has an idd object without root. Today the first is added, `idd.get("root")` throws on the second, and the caller receives an exception. With the new loop the second fails the root check and is passed over, so the result holds the first and third, in that order. If the second has root but a cca2 of 840, today's outcome is a ClassCastException, and the new outcome is again the first and third.

root deserves a word, since it is read but never passed to CountryWithFlags. I could drop the requirement, and then an entry lacking only root would be kept. I prefer to leave it in place: the present code treats such an entry as invalid, and whether it belongs in the list is a separate question about the data. A short comment records that, so the check does not look like a leftover.

There is one narrow difference in what counts as well formed. The present lines turn each nested value into text and parse it again, so an idd stored as a quoted string containing JSON would be accepted. optJSONObject and optJSONArray want the real thing, and such an entry is now left out. The existing comment already asks for objects, so I expect the bundled file to hold them, but that is worth checking against the data. The gain is that no country gets serialised and parsed again several times over.

The currency loop changes little. lineSequence breaks on the same line endings as readLine. It can produce one extra empty string after a final newline, but splitting that gives a single part, so it goes the way of any other short line. The line variable is no longer nullable, which removes the safe call and the `!!`. Naming UTF-8 there only spells out what is already the platform default on Android.

Tests should pin down that a country list with one entry broken in the middle returns its neighbours in order, once for a missing key, once for a wrong type and once for an element that is not an object. An entry with an empty suffixes array must still be dropped, and a top-level text that is not an array must still throw. For reading, a stream that hands out a few bytes at a time should give the complete text, and one that fails midway should end up closed. An absent asset should give loadListFromAsset an empty list and the other two an IOException.

@@ -2,63 +2,49 @@
  * Reads bundled asset files into lists through Context.assets. getAllFlags reads allFlags.json
  * into one string, parses it as a JSON array of country objects and keeps only some of them.
  * getListCurrency parses slash-separated lines of currency_unit.txt. loadListFromAsset reads any
- * named asset and lets Gson map it to a list of the given class. Each function closes its stream
- * or reader before returning on the normal path.
+ * named asset and lets Gson map it to a list of the given class. All three read their file through
+ * readAssetText, which closes the stream even when reading fails.
  */
 package pion.tech.calculator.util
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import org.json.JSONArray
-import org.json.JSONObject
 import pion.tech.calculator.business.domain.CurrencyModel
+
+/**
+ * Reads the asset to its end as UTF-8 text. The stream is closed on every path. An IOException
+ * from a missing or unreadable asset is left to the caller, because the loaders treat it differently.
+ */
+private fun Context.readAssetText(fileName: String): String =
+    this.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
 fun Context.getAllFlags(): MutableList<CountryWithFlags> {
     val countryList = mutableListOf<CountryWithFlags>()
-    val reader =
-        BufferedReader(
-            InputStreamReader(
-                this.assets.open("allFlags.json"),
-                "UTF-8",
-            ),
-        )
-
-    // Lines are joined back with "\n", so the whole file becomes one string before JSON parsing.
-    var mLine = reader.readLine()
-    val load = StringBuilder()
-    while (mLine != null) {
-        load.append(mLine).append("\n")
-        mLine = reader.readLine()
-    }
-    reader.close()
-
-    val jsonArr = JSONArray(load.toString())
+    val jsonArr = JSONArray(readAssetText("allFlags.json"))
     val length = jsonArr.length()
 
     for (i in 0 until length) {
-        val countryJsonData = jsonArr.get(i).toString()
-        val country = JSONObject(countryJsonData)
-        // Each country must carry flags, name and idd objects and string values for cca2, png,
-        // common, official and root. A missing key or a non-string value throws here and aborts
-        // the whole load, not just that country.
-        val flags = JSONObject(country.get("flags").toString())
-        val name = JSONObject(country.get("name").toString())
-        val idd = JSONObject(country.get("idd").toString())
-        val cca2 = country.get("cca2") as String
-        val png = flags.get("png") as String
-        val common = name.get("common") as String
-        val official = name.get("official") as String
-        val root = idd.get("root") as String
-        val suffixes = idd.get("suffixes").toString()
-        val suffixesArr = JSONArray(suffixes)
+        // Each country must carry flags, name and idd objects, string values for cca2, png,
+        // common, official and root, and a suffixes array. An entry that does not is skipped,
+        // and the rest of the file still loads.
+        val country = jsonArr.optJSONObject(i) ?: continue
+        val flags = country.optJSONObject("flags") ?: continue
+        val name = country.optJSONObject("name") ?: continue
+        val idd = country.optJSONObject("idd") ?: continue
+        // opt with a safe cast is used because optString would turn numbers into text.
+        val cca2 = country.opt("cca2") as? String ?: continue
+        val png = flags.opt("png") as? String ?: continue
+        val common = name.opt("common") as? String ?: continue
+        val official = name.opt("official") as? String ?: continue
+        // root is not part of the result, but a country without it counts as incomplete.
+        if (idd.opt("root") !is String) continue
+        val suffixes = idd.optJSONArray("suffixes") ?: continue
         // Countries whose idd suffixes array is empty are dropped from the result.
-        if (suffixesArr.length() > 0) {
+        if (suffixes.length() > 0) {
             countryList.add(
                 CountryWithFlags(
                     cca2,
@@ -79,15 +65,11 @@
  */
 fun Context.getListCurrency(): MutableList<CurrencyModel> {
     val currencies: MutableList<CurrencyModel> = arrayListOf()
-    val input = this.assets.open("currency_unit.txt")
-    val reader = BufferedReader(InputStreamReader(input))
-
-    var line: String?
-    while (reader.readLine().also { line = it } != null) {
+    for (line in readAssetText("currency_unit.txt").lineSequence()) {
         try {
             // Destructuring takes parts 0 to 2 of the split. A line with fewer than three parts
             // throws and lands in the catch. Parts after the third are ignored.
-            val (_, currency, country) = line?.split("/")!!
+            val (_, currency, country) = line.split("/")
             currencies.add(
                 CurrencyModel(
                     country = country,
@@ -100,20 +82,13 @@
         }
     }
 
-    reader.close()
     return currencies
 }
 
 fun <T> Context.loadListFromAsset(fileName: String, classType: Class<T>): List<T> {
     val json: String
     try {
-        val inputStream: InputStream = this.assets.open(fileName)
-        // The buffer is sized from available() and is filled by a single read call.
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        json = String(buffer, Charsets.UTF_8)
+        json = readAssetText(fileName)
     } catch (e: IOException) {
         e.printStackTrace()
         // A missing or unreadable asset yields an empty list instead of throwing. Gson parse
